Quick scale detection misses circular markers that lie wholly inside the image. The search looks in a single window centred on the clicked point, so a large marker, or one clicked well off its centre, can extend past that window and is reported as not found. The same click may succeed at another zoom level, because the window size depends on the display scaling. A marker that fits in the image should be found wherever inside it the user clicks and at any zoom. Clicks that already find a marker must keep their present result, and clicks on or outside the image border must still fail at once.

The search in findSurroundingEdge makes exactly one attempt. It takes the larger of MAX_SEARCH_SIZE_U, which is 0.3 user units, and 300 display pixels converted by pixToUsr, halves it, and lays that half-spread around the seed on all four sides. After clamping to the image, the resulting rectangle goes to one ClosedFeatureExtractor, and whatever extractFeature answers is the final answer. Nothing reacts to the possibility that the window itself is too small.

That matters because the window is centred on the seed, not on the marker. The half-spread has to cover the marker's radius plus however far the click is from its centre. If it does not, part of the ring lies outside the area the extractor is given. I infer that the extractor then probably fails to close the edge and returns false or throws FeatureExtractionException; the catch turns the latter into not found as well. I should still confirm how the extractor treats a contour cut by its area.

A concrete case: the image has aspect ratios 1.0 by 0.8, the marker is centred at (0.5, 0.4) with radius 0.12, and the user clicks at (0.42, 0.4). Zoomed in so that 300 pixels map to 0.2 user units, the side is max(0.3, 0.2) = 0.3 and the half-spread is 0.15. The window runs from 0.27 to 0.57 in x, while the marker reaches 0.62. Its right edge is cut off, although the whole marker is in the image.

The same click at a zoom where 300 pixels map to 0.5 gives a half-spread of 0.25 and a window from 0.17 to 0.67 in x and 0.15 to 0.65 in y. Now the marker fits. So the outcome depends on the zoom, which has nothing to do with whether a marker is there. That makes this a fault in the search rather than a limit of the detection.

My way out is to repeat the search with a wider window when the current one yields nothing, doubling the half-spread each time until the window covers the image. In the example the second window runs from 0.12 to 0.72 in x and 0.10 to 0.70 in y, which holds the marker's 0.38 to 0.62 and 0.28 to 0.52 with room to spare. If that failed too, a half-spread of 0.6 would clamp to the whole image, and the search would end there.

The obvious alternative is to raise MAX_SEARCH_SIZE_U or start with the whole image. I don't want that, because it changes the area for clicks that work today. A wider area probably costs more to process and may offer the extractor more competing edges. Keeping the first window exactly as it is means a click that succeeds now gets the same area, the same threshold and the same seed, and the loop stops right there.

For the stopping rule I compare the half-spread just searched with the distance from the seed to the farthest image side. Once it is at least that large, the window reaches every side and another pass would only repeat the same rectangle. For the seed above the distances are 0.42, 0.58, 0.4 and 0.4, so the limit is 0.58 and the passes use 0.15, 0.3 and 0.6. Since the first half-spread is never below 0.15, doubling gets there quickly: with a longest side of 1.0, four passes are the most that can happen.

The comparison also behaves well for odd input. A seed coordinate that is not a number slips through the border test, since all its comparisons are false. The farthest distance is then not a number either, the test for a wider window is false, and there is a single pass just as now. A rule that waited for the clamped rectangle to equal the image would never end for such a seed.

Each pass needs its own extractor, because the area is a constructor argument. Simply overwriting mExtractor would drop the earlier one without disposing it, so I release it before creating the next. I move the body of dispose into a private method for this, as the search runs during construction and should not call a public method that a subclass could override. Disposing one extractor and creating another on the same DrawingModel should be safe, since QuickScaleMeasure disposes finders and creates them from its drawing model, but I will check that dispose leaves the model alone.

The extractor that remains is the one from the last window, whether or not it found the edge. That is what the readers need: the point count, the feature root and the conversion of feature pixels to user units must all come from the extractor that found the ring. After a complete failure, the diagnostics describe the widest attempt instead of the first, which is a visible difference but only in debug drawing. A seed on or beyond the border still returns false before any extractor exists.

There is a cost to accept. A click on an area with no marker now takes several passes before it fails, and a wide window may pick up some larger closed outline that surrounds the seed, where today the answer is not found. I think that follows from wanting large markers found, and starting small keeps the nearest candidates first. The exception handling stays per window, so an extraction error in a small window does not prevent the wider one from being tried.

Tests should pin down the off-centre example at both zoom levels, expecting the marker to be found in each, and a small centred marker whose points match those of the single-window search. A blank image should end with not found in a bounded number of passes, and a seed with x equal to 0 or to the aspect ratio should fail without an extractor. It is also worth checking that every extractor that is replaced has been disposed once, and that the last one survives until dispose is called.

@@ -3,8 +3,10 @@
  * keeps the extractor so the edge it found can be read afterwards. The constructor calls
  * findSurroundingEdge. That method rejects seeds on or outside the image's aspect-ratio bounds,
  * builds a square search window around the seed clipped to those bounds, and passes the window
- * with a fixed threshold to a ClosedFeatureExtractor. The accessors and drawDiagnostics read from
- * that extractor, and dispose releases it and clears the reference.
+ * with a fixed threshold to a ClosedFeatureExtractor. As long as no edge is found, it doubles the
+ * window and searches again, until the window covers the whole image. The accessors and
+ * drawDiagnostics read from the extractor of the last window searched, and dispose releases it and
+ * clears the reference.
  */
 package com.dranora.ortho.imagefeaturefinder;
 
@@ -34,19 +36,25 @@
     private final boolean mFoundEdge;
     private static final int THRESHOLD = 70;
     /**
-     * Smallest window side in user units; the window uses this or the pixel limit converted to
-     * user units, whichever is larger.
+     * Smallest side of the first window in user units; that window uses this or the pixel limit
+     * converted to user units, whichever is larger.
      */
     private static final double MAX_SEARCH_SIZE_U = 0.3;
     /**
-     * Created only when the seed lies inside the image, so it stays null otherwise; dispose sets
-     * it back to null.
+     * Extractor of the last window searched. Created only when the seed lies inside the image, so
+     * it stays null otherwise; dispose sets it back to null.
      */
     private ClosedFeatureExtractor mExtractor;
     /**
-     * Window side in display pixels, converted to user units by Scaling.pixToUsr.
+     * Side of the first window in display pixels, converted to user units by Scaling.pixToUsr.
      */
     private static final double MAX_SEARCH_SIZE_D = 300;
+    /**
+     * Factor by which the window grows after a search that found no edge. The window is centred on
+     * the seed and not on the marker, so a large marker or an off-centre seed can leave part of
+     * the edge outside the first window.
+     */
+    private static final double WINDOW_GROWTH = 2;
 
     public ScaleMarkerFinder(DrawingModel model, UPoint initialCenter) {
         mFoundEdge = findSurroundingEdge(model, initialCenter);
@@ -92,20 +100,25 @@
         double hitX = seed.getX();
         double hitY = seed.getY();
 
-        boolean foundFeature = true;
-
         // A seed on or beyond any edge of the 0..aspect-ratio range fails at once, and no
         // extractor is made.
         if (hitX <= 0 || hitX >= aspectRatioX || hitY <= 0 || hitY >= aspectRatioY) {
-            foundFeature = false;
+            return false;
         }
 
-        if (foundFeature) {
-            double maxPixelsU = scalingModel.pixToUsr(MAX_SEARCH_SIZE_D);
-            // For example, if 300 pixels map to 0.5 user units, the side is max(0.3, 0.5) = 0.5
-            // and the half-spread is 0.25.
-            double halfMaxSpreadU = Math.max(MAX_SEARCH_SIZE_U, maxPixelsU) / 2;
+        double maxPixelsU = scalingModel.pixToUsr(MAX_SEARCH_SIZE_D);
+        // For example, if 300 pixels map to 0.5 user units, the first side is max(0.3, 0.5) = 0.5
+        // and the first half-spread is 0.25.
+        double halfMaxSpreadU = Math.max(MAX_SEARCH_SIZE_U, maxPixelsU) / 2;
+        // Distance from the seed to the farthest side of the image. A half-spread of at least this
+        // size makes the window cover the whole image.
+        double farthestSideU = Math.max(Math.max(hitX, aspectRatioX - hitX),
+                Math.max(hitY, aspectRatioY - hitY));
 
+        boolean foundFeature;
+        boolean widerWindowLeft;
+
+        do {
             // Top is the larger y; each of the four sides is then clamped to the image separately.
             double top = hitY + halfMaxSpreadU;
             double bottom = hitY - halfMaxSpreadU;
@@ -132,6 +145,9 @@
             // an edge comes out smaller than the full spread.
             URectangle areaOfInterest = new URectangle(left, bottom, right - left, top - bottom);
 
+            // The extractor of a smaller window that gave no edge is released before it is
+            // replaced.
+            releaseExtractor();
             mExtractor = new ClosedFeatureExtractor(model, areaOfInterest, THRESHOLD);
 
             try {
@@ -141,15 +157,27 @@
             } catch (FeatureExtractionException ex) {
                 foundFeature = false;
             }
-        }
 
+            // Once the window has covered the whole image, a larger spread would only repeat the
+            // same search.
+            widerWindowLeft = halfMaxSpreadU < farthestSideU;
+            halfMaxSpreadU *= WINDOW_GROWTH;
+        } while (!foundFeature && widerWindowLeft);
 
         return foundFeature;
     }
 
     @Override
     public void dispose() {
-        // The guard lets dispose run when no extractor was made, or a second time.
+        releaseExtractor();
+    }
+
+    /**
+     * Disposes the current extractor, if any, and clears the reference. Private, so that the
+     * search made in the constructor calls no method that can be overridden.
+     */
+    private void releaseExtractor() {
+        // The guard covers the first window, a seed outside the image and a second dispose.
         if (mExtractor != null) {
             mExtractor.dispose();
             mExtractor = null;
